The member suggestion list does more work than it needs on every redraw. Each time a row is bound, even a recycled one, the adapter looks up the layout inflater, asks the system for the external Downloads folder, and recomputes the contact's full name and avatar text. It also resets the row's name text when nothing has changed. On top of that, every request for the filter creates a brand-new filter. Redraws happen on each search result while the user types, so this cost repeats constantly. Rebinding should do only the work that actually changes, with no visible difference in the list.

The adapter backs the autocomplete suggestions in the workspace-creation and message-members screens. Both build it with an empty ArrayList, swap in results through updateList, and read the chosen row back with getItem. The hot path is getView. It runs for every visible row whenever notifyDataSetChanged fires, and that happens from two places: updateList, when a search response arrives, and publishResults, after every filtering pass that returns a nonzero count. While someone types a name, the visible rows are rebound many times a second. Almost all of those rebinds show the same contacts they showed a moment earlier.

Look at what getView does per call today. It calls LayoutInflater.from(mContext) before it knows whether it will inflate anything. For a recycled convertView the inflater is never used, so that lookup is wasted. It rebuilds the avatar path by calling mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). That call checks the storage state and makes sure the directory exists, which is disk work on the UI thread, once per row per redraw. It calls ContactHandler.getContactFullName and then CommonUtils.getAvatarText on the result, even though neither can differ from the last bind of the same Contact object. Finally it calls setText on the name view unconditionally, and setText requests a fresh layout even when the string is identical.

getFilter has a similar weakness. It returns a new anonymous Filter on every call. A Filter lazily starts its own worker thread and coalesces queued requests only within that one instance. Any code that calls getFilter().filter(text) per keystroke probably gets a fresh thread per keystroke and no dropping of stale pending requests, so every keystroke fires a search. AutoCompleteTextView itself probably keeps the filter it got when the adapter was set, but the adapter should not rely on that.

For the inflater, the obvious fix is to resolve it in the constructor, but I prefer to do it lazily inside the convertView == null branch. The fragments pass getActivity(), and LayoutInflater.from would throw on a null context at construction time, which would move a failure earlier than it happens today. Resolving it the first time a row is actually inflated keeps the constructor exactly as forgiving as it is now and still does the lookup once.

For the avatar directory, I cache the string prefix (directory, slash, "96_") only once getExternalFilesDir has returned a non-null File. Today a null directory concatenates to "null/96_" followed by the JID. I keep that exact fallback string for that bind and do not cache it, so a storage volume that becomes available later is still picked up on the next bind. With storage available, the first bind does the system call and every later bind is a plain string concatenation. The resulting path is character for character what the old expression produced: the File's toString, then "/", then "96_", then the JID.

For the name and avatar text, I keep a per-position array of small row records. Each record holds the Contact it was computed for, the full name, and the avatar text. A position's entry is reused only when the Contact at that position is the very same object, compared by reference. If the list's size has changed, the whole array is reallocated. updateList drops the array, because a new list means new positions. The identity check matters because publishResults calls notifyDataSetChanged on the same list reference. If some other code put a different Contact into a slot, the check catches it instead of showing a stale name. One assumption remains to check: a Contact object already in the list is probably not renamed in place after the search response builds it. If it were, the cached name would lag until the next updateList.

I considered caching CommonUtils.getAvatarColor as well. I leave it per bind because I don't know what it depends on beyond the JID and the context, and its result cannot go stale that way.

I deliberately do not skip BitmapUtils.setAvatarImageUrl when a row is rebound to the same contact. The avatar file under the Downloads folder may not exist yet on the first bind and may show up after a later download. Calling it on every bind is what lets a late avatar appear on the next redraw. Skipping it would save work but change what the user sees, so I don't.

The name text is different. TextView.setText with an equal string only costs a layout pass, so I record the last bound name in the ViewHolder and call setText only when the new full name differs or is null. A freshly created holder has no recorded name, so its first bind always sets the text. A recycled holder moved to a row with a different name gets the new text. A recycled holder that already shows the same name is left alone, which shows the same thing. The ViewHolder class is public, but the added field is private like the existing ones, so nothing outside can break.

For the filter, I keep one instance in a field and return it on every call. I don't wrap the whole anonymous class in an if block. Instead I return the field early when it is set, then assign the anonymous class to the field and return it at the end. That keeps performFiltering and publishResults exactly as they are, at their current indentation. Their behaviour is unchanged: the constraint is still passed through Uri.encode, the search is still started, and the count still decides between notifyDataSetChanged and notifyDataSetInvalidated. The one difference a caller could notice is that getFilter now returns the same object every time, which is what Filterable users normally expect.

Two examples show the gain. Take three contacts shown after a search, then one more keystroke whose pass ends in notifyDataSetChanged. Today that redraw makes three LayoutInflater lookups, three getExternalFilesDir calls, three full-name and three avatar-text computations, and three setText calls. With the new code, the rows are recycled and the contacts are the same objects, so the redraw does three getAvatarColor calls, three path concatenations, and three setAvatarImageUrl calls, with no inflater lookup, no directory query, no name work and no text layout. In the second example, typing "a" then "b" quickly through getFilter().filter today uses two separate Filter objects, so both searches run. Through one shared Filter, the pending "a" request can be dropped if it has not started before "ab" arrives.

Threading stays simple. performFiltering runs on the filter's worker thread but reads only mContactList, never the row cache. getView, updateList and the cache all run on the UI thread, so the arrays need no locking. The lazily cached avatar prefix is also touched only from getView. A new import of java.io.File is needed for the helper that resolves the directory.

A test should pin down a few things. Binding a row twice to the same Contact calls getContactFullName once. Replacing the list through updateList recomputes names for the new contacts. A list whose size changes without updateList still shows correct names. When getExternalFilesDir returns null, the path passed to setAvatarImageUrl is "null/96_" followed by the JID, and a later non-null directory is used once it appears. getFilter returns the same instance on repeated calls, and an empty result still invalidates the data set.

@@ -24,12 +24,21 @@
 import com.prisavik.teamwork.utilities.CommonUtils;
 import com.prisavik.teamwork.utilities.VolleyHelperClass;
 
+import java.io.File;
 import java.util.List;
 
 public class MemberSuggestionsListAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private List<Contact> mContactList;
+    // Resolved the first time a row is inflated, then reused for every new row.
+    private LayoutInflater mInflater;
+    // Display strings per position, reused while the position holds the same Contact object.
+    private RowData[] mRowData;
+    // Downloads folder plus "/96_", kept once the folder is available.
+    private String mAvatarPathPrefix;
+    // One filter for the adapter's lifetime, so requests share its worker thread.
+    private Filter mFilter;
 
     public MemberSuggestionsListAdapter(Context pContext, List<Contact> contactList) {
         this.mContext = pContext;
@@ -61,11 +70,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
         View rowView;
         // Only a new row is inflated and has its two views cached in its tag; a recycled row
-        // reuses the cached holder and skips the lookups.
+        // reuses the cached holder and skips the lookups, including the inflater.
         if (convertView == null) {
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(mContext);
+            }
             viewHolder = new ViewHolder();
             rowView = mInflater.inflate(R.layout.member_suggestion_list_row, parent, false);
             viewHolder.vhMemberName = rowView.findViewById(R.id.member_name);
@@ -77,19 +88,28 @@
             rowView = convertView;
         }
         Contact contact = mContactList.get(position);
-        String fullname = ContactHandler.getContactFullName(contact);
-        viewHolder.vhMemberName.setText(fullname);
+        RowData rowData = getRowData(position, contact);
+        // setText always requests a new layout, so it is skipped when the recycled row already
+        // shows this name.
+        if (rowData.fullname == null || !rowData.fullname.equals(viewHolder.vhBoundName)) {
+            viewHolder.vhMemberName.setText(rowData.fullname);
+            viewHolder.vhBoundName = rowData.fullname;
+        }
         // The avatar file is "96_" followed by the user's JID, in the app's external Downloads
-        // folder; the color and text arguments are derived from the JID and the full name.
-        String path = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + "96_" + contact.getUserJid();
+        // folder; the color comes from the JID and the text from the cached full name. The avatar
+        // is set on every bind so that a file downloaded later still shows.
+        String path = getAvatarPathPrefix() + contact.getUserJid();
         BitmapUtils.setAvatarImageUrl(mContext, viewHolder.vhAvatar, path, CommonUtils.getAvatarColor(mContext, contact.getUserJid()),
-                CommonUtils.getAvatarText(fullname, true));
+                rowData.avatarText);
         return rowView;
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -125,6 +145,7 @@
 
             }
         };
+        return mFilter;
     }
 
     /**
@@ -132,11 +153,55 @@
      */
     public void updateList(List<Contact> contactList) {
         mContactList = contactList;
+        mRowData = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display strings for a row, computing them only when the position holds a
+     * different Contact object than the last time it was bound.
+     */
+    private RowData getRowData(int position, Contact contact) {
+        int size = mContactList.size();
+        if (mRowData == null || mRowData.length != size) {
+            mRowData = new RowData[size];
+        }
+        RowData rowData = mRowData[position];
+        if (rowData == null || rowData.contact != contact) {
+            rowData = new RowData();
+            rowData.contact = contact;
+            rowData.fullname = ContactHandler.getContactFullName(contact);
+            rowData.avatarText = CommonUtils.getAvatarText(rowData.fullname, true);
+            mRowData[position] = rowData;
+        }
+        return rowData;
+    }
+
+    /**
+     * Returns the Downloads folder followed by "/96_". The prefix is kept only once the folder is
+     * available, so a missing folder is looked up again on the next bind.
+     */
+    private String getAvatarPathPrefix() {
+        if (mAvatarPathPrefix != null) {
+            return mAvatarPathPrefix;
+        }
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String prefix = dir + "/" + "96_";
+        if (dir != null) {
+            mAvatarPathPrefix = prefix;
+        }
+        return prefix;
+    }
+
+    private static class RowData {
+        private Contact contact;
+        private String fullname;
+        private String avatarText;
     }
 
     public class ViewHolder {
         private TextView vhMemberName;
         private TextView vhAvatar;
+        private String vhBoundName;
     }
 }
